Several songs have separate F and B IDs, but nothing in the code connects the two halves of a pair. The gap between them differs from song to song, and so does which one has the lower value, so code holding one ID cannot work out the other. We want package code to be able to pass in either ID of a pair and get the matching one back. An ID that has no matching variant, including the no ring tone value, should come back unchanged. All existing IDs must keep their names and values.

The interface declares the F and B variants of a song as two unrelated integers. The only things tying them together are the shared stem of the constant names and the comments above the groups. Names are gone by the time code holds an int, so anything that receives one variant and wants the other has nothing to work with. The comment by the music box pair says it outright: the variant cannot be told from which value is larger.

Arithmetic does not rescue this. Blue flute F is -270 and its B is -200, a distance of 70 upwards. Siren F is -274 and B is -273, one step upwards. Music box F is -298 and B is -299, one step downwards, while klaxon F at -301 and B at -300 go the other way again. A rule such as subtracting one from the F value happens to be right for music box, but it turns klaxon F into -302 instead of -300 and blue flute F into -271 instead of -200.

So the pairing has to be written down as data. Renumbering the constants to a regular gap would make a formula possible, but these integers may well be stored in saved profiles or shared with the sound tables, and I have no reason to risk that. Every constant keeps its name and its value, and the pairing is expressed through the existing names, not through repeated literals that could drift away from the declarations.

I want the table next to the constants, because whoever adds a pair will be editing this same interface. An interface cannot hold private fields, and a bare array declared in it would be exposed to the whole package, where any code could overwrite its contents. A small nested class solves both points: the rows stay private inside it and only a lookup method is offered. It also avoids putting a static method with a body on the interface itself, which would need a newer language level than this code may be built with.

The class is called SongVariants, and its one method, getCounterpart, takes an ID and returns the other half of the pair. Each row holds the F ID first and the B ID second. The method compares its argument with both columns and returns the opposite column on a match, so the same call works in either direction. I considered separate methods for F to B and B to F, but a caller would then have to know which variant it holds, and that is precisely what the number does not reveal.

With the new lookup, -270 gives -200 and -200 gives -270. Klaxon F, -301, gives -300, and music box F, -298, gives -299, so the differing directions stop mattering. Today those same inputs can only be resolved by a hand-written comparison at the place of use. A linear scan over twenty short rows is enough here, since the lookup most likely happens when a tone is picked or started, not in a tight loop. I see no need for a map or for boxing the integers.

For an ID that is in no row, the method returns the argument itself. The alternative is a marker value, but zero already means no ring tone, so returning it would quietly turn an unpaired song into silence. Returning the same ID lets a caller use the result directly, and a caller that needs to know whether a counterpart exists can compare the result with what it passed in. Zero is in no row either, so no ring tone stays no ring tone. An unknown number also passes through, without an exception.

The bada songs need a word of warning. ID_SONG_BADA_BOOM_B ends in B, but it sits beside ID_SONG_BADA_BOOM_A in a lettered series and has no F partner. Someone filling in the table by suffix alone could easily try to pair it. I leave those IDs out and say so in the comment above them, so -321 comes back as -321.

The other comments need small additions as well. The header describes the contents as constants, so it should mention the lookup. The comment above blue flute is where a reader learns that pairs exist, so it should say that each pair needs a row. The music box comment should point to the lookup straight after stating the problem. The header also notes that no two constants share a value, and the scan relies on that: a given ID can match one row at most.

A test should walk all twenty pairs in both directions, and check that applying the lookup twice returns the starting ID. It should also pin blue flute, klaxon and music box by name, since they cover a wide gap and both orderings. Finally, it should confirm that ID_NO_RINGTONE, ID_SONG_BADA_BOOM_B and ID_SONG_FACTORY_TEST come back unchanged. The remaining weakness is a future pair declared without a row, which would silently behave as unpaired, and the comments are the guard against that.

@@ -2,7 +2,8 @@
  * Defines integer IDs for built-in tones, gallery and profile tables, and UI sounds, as constants
  * shared inside the package. Built-in IDs are negative, and 0 is kept for no ring tone. Values are
  * grouped loosely by name, not kept in numeric order, so a named group is not one contiguous
- * range. Checked one by one, no two constants here share a value.
+ * range. Checked one by one, no two constants here share a value. The nested SongVariants class
+ * matches the F and B IDs of songs that have both.
  */
 package danger.audio;
 
@@ -115,7 +116,8 @@
 
     /**
      * Songs with F and B variants get separate IDs, and the gap between a pair differs by tone:
-     * blue flute F is -270 but B is -200, while siren F -274 and B -273 are adjacent.
+     * blue flute F is -270 but B is -200, while siren F -274 and B -273 are adjacent. Every such
+     * pair also needs a row in SongVariants.
      */
     public static final int ID_SONG_BLUE_FLUTE_F = -270;
     public static final int ID_SONG_BLUE_FLUTE_B = -200;
@@ -149,7 +151,8 @@
     public static final int ID_SONG_CELLPHONE_B = -425;
     /**
      * Which variant has the lower value is not fixed: music box B -299 is below F -298, while
-     * klaxon B -300 is above F -301. The variant cannot be told from which value is larger.
+     * klaxon B -300 is above F -301. The variant cannot be told from which value is larger. Use
+     * SongVariants to get from one ID of a pair to the other.
      */
     public static final int ID_SONG_MUSIC_BOX_B = -299;
     public static final int ID_SONG_MUSIC_BOX_F = -298;
@@ -175,6 +178,8 @@
     public static final int ID_SONG_CELL19_B = -439;
     /**
      * The bada IDs fill -320 to -330 in one run, and the flash songs continue it at -331 to -337.
+     * A bada ID ending in B belongs to a lettered series and has no F partner, so none of these
+     * are in SongVariants.
      */
     public static final int ID_SONG_BADA_BOOM_A = -320;
     public static final int ID_SONG_BADA_BOOM_B = -321;
@@ -317,4 +322,55 @@
      * -999 is the lowest ID declared here.
      */
     public static final int ID_SONG_FACTORY_TEST = -999;
+
+    /**
+     * Matches the F and B variants of a song, whose values follow no common rule.
+     */
+    public static final class SongVariants
+    {
+        // Each row holds the F ID, then the B ID.
+        private static final int[][] PAIRS =
+        {
+            { ID_SONG_BLUE_FLUTE_F, ID_SONG_BLUE_FLUTE_B },
+            { ID_SONG_SIREN_F, ID_SONG_SIREN_B },
+            { ID_SONG_TELEPHONE_F, ID_SONG_TELEPHONE_B },
+            { ID_SONG_M2_CHIME1_F, ID_SONG_M2_CHIME1_B },
+            { ID_SONG_M2_CHIME2_F, ID_SONG_M2_CHIME2_B },
+            { ID_SONG_M2_CHIME3_F, ID_SONG_M2_CHIME3_B },
+            { ID_SONG_M2_CHIME4_F, ID_SONG_M2_CHIME4_B },
+            { ID_SONG_M2_CHIME6_F, ID_SONG_M2_CHIME6_B },
+            { ID_SONG_M2_CHIME7_F, ID_SONG_M2_CHIME7_B },
+            { ID_SONG_M2_CHIME8_F, ID_SONG_M2_CHIME8_B },
+            { ID_SONG_CELLPHONE_F, ID_SONG_CELLPHONE_B },
+            { ID_SONG_MUSIC_BOX_F, ID_SONG_MUSIC_BOX_B },
+            { ID_SONG_KLAXON_F, ID_SONG_KLAXON_B },
+            { ID_SONG_ROBOT_F, ID_SONG_ROBOT_B },
+            { ID_SONG_PAINTED_ECHOES_F, ID_SONG_PAINTED_ECHOES_B },
+            { ID_SONG_ELVIN_RING_F, ID_SONG_ELVIN_RING_B },
+            { ID_SONG_DONT_TOUCH_F, ID_SONG_DONT_TOUCH_B },
+            { ID_SONG_CRICKETS_F, ID_SONG_CRICKETS_B },
+            { ID_SONG_WOLF_F, ID_SONG_WOLF_B },
+            { ID_SONG_CELL19_F, ID_SONG_CELL19_B },
+        };
+
+        private SongVariants()
+        {
+        }
+
+        /**
+         * Returns the B ID for an F ID and the F ID for a B ID. An ID that is in no pair,
+         * including ID_NO_RINGTONE, is returned unchanged.
+         */
+        public static int getCounterpart(int id)
+        {
+            for (int i = 0; i < PAIRS.length; i++)
+            {
+                if (PAIRS[i][0] == id)
+                    return PAIRS[i][1];
+                if (PAIRS[i][1] == id)
+                    return PAIRS[i][0];
+            }
+            return id;
+        }
+    }
 }
